Tapping connect or accept on a nearby user's row gives no feedback. The button stays enabled, with the same accent label and listener, until the list is rebuilt. A quick second tap sends the same invite or acceptance again, and nothing shows that the first tap registered.

After a tap, the row's button should at once look busy and ignore further taps, keeping the label of the action that was tapped. A row whose invite is already sent should still show the sent state. The fragment needs a way to make the button usable again when a request fails.

Today the connect button has three looks, chosen only from the invite flags on the NearbyUser. If isInviteSent() is true, the icon is hidden, the label reads the invite-sent title in the hint colour, and the listener is cleared and the button disabled. Otherwise the icon is visible and the label is in the accent colour. It reads accept with the check icon when isInviteReceived() is true, and connect with the send icon when it is not. The button is enabled, and its click listener forwards the card's own NearbyUser to onConnectClick.

The weakness is that the tap changes nothing on the row. The anonymous View.OnClickListener only calls the card's listener, and the button stays enabled and accent-coloured. Whatever the fragment does next is a network round trip, and until it comes back and the invite flags change, the row looks exactly as it did before the tap. A second tap runs the same line again and calls onConnectClick a second time with the same user. For a connect that means a duplicate invite. For an accept it means a second acceptance of something that may already be settled.

Take a row where neither flag is set. Today the first tap calls onConnectClick(nearbyUser), and the button still says connect, in accent, enabled. The second tap calls onConnectClick(nearbyUser) again. What I want is this: the first tap marks the card, hides the icon, greys the connect label with colorHintText, clears the listener, disables the button, and then calls onConnectClick once. The second tap does nothing, because the view is disabled and has no listener.

The busy state has to live on the card, not only on the holder. Rows are recycled. If the flag sat on the ViewHolder, scrolling the row away and back would bind it fresh and offer the button again while the request is still out. So I give NearbyUserCard a private boolean, connecting, which is false when the card is created. The constructor is unchanged, so the fragment's existing new NearbyUserCard(user, listener) still compiles and starts in the old, idle state.

Binding then has a clear order. A sent invite wins, as it does today, because once the server says an invite is out that is the truth to show. Next comes a card still marked connecting, which shows the busy look. Only then comes the active button. Putting sent first also covers the success path of a connect. The fragment probably refreshes the user so that isInviteSent() becomes true, and then the row shows the sent label whether or not the flag was ever cleared.

The busy look reuses what the sent state already uses: no icon, hint colour, disabled, no listener. The label keeps the word of the action that was tapped, accept or connect, chosen by the same isInviteReceived() test as the active look. I do not put the invite-sent title there, because for an accept that would be wrong, and for a connect it would claim success before the answer arrives. I also do not add a new string or a progress view, because the layout and resources are outside this class and the hint colour already reads as "not available now".

There has to be a way back. If the request fails, the card would otherwise stay busy forever. The card therefore gets package-private isConnecting() and setConnecting(boolean). The fragment lives in the same package and builds these cards, so it can clear the flag on failure and notify the adapter. Until it does, the row stays busy. The fragment probably builds fresh cards when it reloads the list, which would also reset the state, but that still has to be checked. I document this on the OnClickListener interface, since that is where the fragment's author looks. The interface keeps its single method, so the fragment's anonymous listener keeps compiling.

Inside the click handler, the order matters. The handler first checks userCard.connecting and returns if it is already set. That is a cheap guard in case a click was queued before the button was disabled. It then sets the flag, applies the busy look to this holder directly, and only then calls the listener. Applying the look directly is safe. The listener is replaced on every bind that shows an enabled button and cleared in every disabled look, so a listener that fires always belongs to the card this holder currently shows. Calling the listener last means the fragment may reset the flag synchronously, for example on an immediate local failure, and a later rebind will honour that.

The inline branches in setItem would now grow a third arm and repeat the disable-and-clear pair. So I move each look into its own small method on the holder: showSentState, showConnectingState and showActiveState. Two tiny helpers sit beside them. disableButton clears the listener and disables the view, which both disabled looks share. actionLabel picks the accept or connect string id. setItem then reads as a three-way choice under the visibility check.

The existing comments move with their code. The comment about clearing the listener for recycled holders now sits in the shared disable helper. The comment about re-enabling explicitly stays in the active look, now covering both disabled looks a holder may have shown last. The class header comment describes the button's states, so it gains a sentence about the busy state, and the note on the ordering in setItem mentions that a pending tap comes second.

Some things stay exactly as they are. The button is still hidden when the card has no listener. The sent state still shows the invite-sent title in the hint colour with the button disabled. The active look still uses the same icons, strings and accent colour per flag. The avatar, name, job and distance binding below the button block is untouched. onConnectClick still receives the card's own NearbyUser, once per tap that gets through.

Edge cases. A card with both flags set still shows the sent state, even if it is also connecting. A card whose listener is null never reaches any of the three looks, so the flag has no effect there. The fragment could call setConnecting(true) before binding, and the row would come up busy. That is consistent, if unusual. A card that is connecting, on a row where isInviteReceived() is true, shows the accept word greyed rather than connect.

A test should pin several things down with a bound holder. Performing two clicks on an idle row reaches the listener exactly once, and afterwards the button is disabled with the icon gone and the label in the hint colour. The label keeps the tapped action's word for both flag combinations. Rebinding the same card still shows the busy look. After setConnecting(false) and a rebind, the active look returns with the correct icon and an enabled button. A card with isInviteSent() true shows the sent title whether or not it is connecting.

@@ -1,7 +1,9 @@
 /*
  * Binds one nearby user to a row: name, job, a round avatar, a distance band and a connect button.
  * The button's state comes from the invite flags: a sent invite gives a disabled label, a received
- * invite gives accept, and otherwise it shows connect. Without a listener the button is hidden.
+ * invite gives accept, and otherwise it shows connect. A tap greys the button out and disables it
+ * until the card is told the request is over, so one row cannot fire twice. Without a listener the
+ * button is hidden.
  * Type.USER is set in the constructor to mark the kind of card.
  */
 package com.quanorex.Nearby;
@@ -22,6 +24,9 @@
 public class NearbyUserCard extends Card {
     private NearbyUser user;
     private NearbyUserCard.OnClickListener onClickListener;
+    // Set when the connect button is tapped and kept until the card is told the request is over,
+    // so a rebind of this card does not offer the button a second time.
+    private boolean connecting;
 
     /**
      * A null listener hides the connect button entirely when the row is bound.
@@ -34,7 +39,24 @@
     }
 
     /**
-     * Receives the card's own NearbyUser when its connect button is tapped.
+     * Whether a tap on the connect button is still waiting for its answer.
+     */
+    boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Starts or ends the waiting state. Clear it when the request fails so the next bind offers
+     * the button again; a successful invite is shown by the invite flags instead.
+     */
+    void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+    }
+
+    /**
+     * Receives the card's own NearbyUser when its connect button is tapped. By then the card is
+     * already marked as connecting and its button disabled; call setConnecting(false) on the card
+     * and rebind the row if the request fails.
      */
     interface OnClickListener {
         void onConnectClick(NearbyUser user);
@@ -59,6 +81,49 @@
             buttonLabelConnect = itemView.findViewById(R.id.label_connect);
         }
 
+        private void showSentState() {
+            buttonImageConnect.setVisibility(View.GONE);
+            buttonLabelConnect.setText(context.getString(R.string.title_invite_sent));
+            buttonLabelConnect.setTextColor(context.getResources().getColor(R.color.colorHintText));
+            disableButton();
+        }
+
+        private void showConnectingState(NearbyUser nearbyUser) {
+            // Keeps the label of the action that was tapped but greys it out and drops the icon,
+            // so the row reads as busy rather than as sent.
+            buttonImageConnect.setVisibility(View.GONE);
+            buttonLabelConnect.setText(context.getString(actionLabel(nearbyUser)));
+            buttonLabelConnect.setTextColor(context.getResources().getColor(R.color.colorHintText));
+            disableButton();
+        }
+
+        private void showActiveState(final NearbyUserCard userCard, final NearbyUser nearbyUser) {
+            buttonImageConnect.setVisibility(View.VISIBLE);
+            buttonLabelConnect.setTextColor(context.getResources().getColor(R.color.colorAccent));
+
+            if (nearbyUser.isInviteReceived()) {
+                buttonImageConnect.setImageResource(R.drawable.ic_check_accent_24dp);
+            } else {
+                buttonImageConnect.setImageResource(R.drawable.ic_send_accent_24dp);
+            }
+            buttonLabelConnect.setText(context.getString(actionLabel(nearbyUser)));
+
+            // Re-enabled explicitly because this holder may have last shown a row in one of the
+            // disabled states.
+            buttonConnect.setEnabled(true);
+            buttonConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card is marked and the button disabled before the listener runs, so a
+                    // second tap cannot reach it again.
+                    if (userCard.connecting) return;
+                    userCard.connecting = true;
+                    showConnectingState(nearbyUser);
+                    userCard.onClickListener.onConnectClick(nearbyUser);
+                }
+            });
+        }
+
         @Override
         public void setItem(Card card) {
             super.setItem(card);
@@ -72,36 +137,13 @@
                 buttonConnect.setVisibility(View.VISIBLE);
 
                 // A sent invite is checked first, so if both flags are set the row shows the
-                // disabled sent state.
+                // disabled sent state. A tap still waiting for its answer comes next.
                 if (nearbyUser.isInviteSent()) {
-                    buttonImageConnect.setVisibility(View.GONE);
-                    buttonLabelConnect.setText(context.getString(R.string.title_invite_sent));
-                    buttonLabelConnect.setTextColor(context.getResources().getColor(R.color.colorHintText));
-                    // Clearing the listener matters because recycled holders keep whatever
-                    // listener the previous row set.
-                    buttonConnect.setOnClickListener(null);
-                    buttonConnect.setEnabled(false);
+                    showSentState();
+                } else if (userCard.connecting) {
+                    showConnectingState(nearbyUser);
                 } else {
-                    buttonImageConnect.setVisibility(View.VISIBLE);
-                    buttonLabelConnect.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                    if (nearbyUser.isInviteReceived()) {
-                        buttonImageConnect.setImageResource(R.drawable.ic_check_accent_24dp);
-                        buttonLabelConnect.setText(context.getString(R.string.button_accept));
-                    } else {
-                        buttonImageConnect.setImageResource(R.drawable.ic_send_accent_24dp);
-                        buttonLabelConnect.setText(context.getString(R.string.button_connect));
-                    }
-
-                    // Re-enabled explicitly because this holder may have last shown a row in the
-                    // disabled sent state.
-                    buttonConnect.setEnabled(true);
-                    buttonConnect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userCard.onClickListener.onConnectClick(nearbyUser);
-                        }
-                    });
+                    showActiveState(userCard, nearbyUser);
                 }
             }
             else {
@@ -140,5 +182,16 @@
                 }
             }
         }
+
+        private void disableButton() {
+            // Clearing the listener matters because recycled holders keep whatever
+            // listener the previous row set.
+            buttonConnect.setOnClickListener(null);
+            buttonConnect.setEnabled(false);
+        }
+
+        private int actionLabel(NearbyUser nearbyUser) {
+            return nearbyUser.isInviteReceived() ? R.string.button_accept : R.string.button_connect;
+        }
     }
 }
